The random mode of the number masking plugin misbehaves. Calling random() switches the plugin into random mode for good and overwrites the group chosen with -k. After that, ordinary mask and reverse calls each pick their own random group, so a masked value no longer reverses to the original. The random pick also counts every split piece instead of only number groups. Strings such as "abc123" can therefore come back completely unmasked, and an empty string throws. Random masking should choose only among real number groups, always mask a lone number and handle empty input. It should also leave the configured -k behaviour intact for later calls.

Today random() sets mtype to MaskTypeEnum.RANDOM and then delegates to maskOrReverse(str, true). Nothing ever sets mtype back, and the comment next to the assignment says as much. So a single random() call changes the mode for the whole lifetime of the plugin instance. Inside maskOrReverse, when mtype is RANDOM, the code assigns r.nextInt(list.size()) straight into the keepGroup field. That is the same field init fills from -k. So the value the user configured is also gone after the first random draw.

Put together, the plugin keeps working after a random() call, but it now does something different. Take an instance configured with -k 1. After a random() call, a later mask call and the matching reverse call each draw their own kept group. The mask might keep group 2 and run group 1 through maskNumStr. The reverse might keep group 1 and run group 2 through maskNumStr with doMask false, which un-masks digits that were never masked. The round trip breaks, and -k 1 no longer means anything.

The draw itself is also wrong. list.size() counts every piece returned by SplitUtil.splitByNumGroup, not only the numeric ones. The existing comment says exactly that. Suppose the input is "abc123", which probably splits into "abc" and "123". The draw is 0 or 1. A 1 keeps the only number group, so half the time random() hands back "abc123" untouched. For "a1b2c3d", probably seven pieces, the draw runs from 0 to 6. Values 4, 5 and 6 match no group, so "mask everything" comes up four times in seven instead of evenly. For an empty string the list is probably empty, and nextInt(0) throws IllegalArgumentException from a masking call that should just return "".

I want three things. A random draw applies to one string only. mtype and keepGroup stay exactly as init and the base class left them. The draw ranges over the real number groups. The cleanest way is to pull the loop out of maskOrReverse into a private method that takes the kept group as a parameter. It works on the already split list, so nothing is split twice. random() splits the string, draws a group and calls that method directly, without touching mtype at all. maskOrReverse starts from a local copy of keepGroup. It swaps in a fresh draw only when mtype is already RANDOM, which presumably the base class sets when the user asks for random mode. It never writes the draw back to the field.

One alternative the code suggests is to keep the mtype assignment and restore the old value in a finally block. That would stop the mode leak, but maskOrReverse would still overwrite keepGroup, so -k would still be lost. Restoring keepGroup as well means juggling two fields around a call to fix what is really a data-flow problem. Passing the group as an argument removes the shared state altogether. Another option is to leave random() alone and only fix the draw range, but then the reversibility problem stays. Both parts belong to the same bug.

For the draw, I count the numeric pieces with the same StringUtils.isNumeric test the loop already uses, so "number group" means the same thing in both places. With two or more groups I draw from 0 to the group count inclusive: 0 keeps none, and 1 to n keeps that group, matching the 1-based numCount in the loop. With fewer than two groups I return 0. With no groups there is nothing to keep, and the empty-list crash goes away as well. With exactly one group, keeping it would return the number unmasked, which defeats the point of a masking call.

This choice keeps the cases where the old code was already sensible unchanged. For "123", old code had one piece and always drew 0, so it always masked. The new code sees one group and returns 0, so it also always masks. For "123abc456", probably three pieces, the old draw was 0, 1 or 2, meaning none, the first or the second group. The new draw over two groups is also 0, 1 or 2 with the same meanings. The two versions differ only where the old range included pieces that are not numbers. "abc123" now always masks its number, and "a1b2c3d" draws none, first, second or third with equal weight.

I also need to check how the Random field is used. It stays an instance field and is only read inside the new draw method, so seeding behaviour does not change, but strings with fewer than two number groups no longer consume a draw and the bound now counts only number groups. init is untouched: paraMap still records the -k value, and since keepGroup is no longer overwritten, that recorded value now stays true for the plugin's whole life. getHelp and its texts stay as they are. The public signatures of random, maskOrReverse and init stay the same. The reflective newInstance call in MaskTool still works, and callers of the base class see the same methods.

Two comments become wrong and have to be rewritten. One is the note in random() about mtype staying RANDOM. The other is the note in maskOrReverse about the draw range and nextInt throwing. I also expand the Javadoc on keepGroup: it is 1-based, 0 means mask all, and random draws no longer overwrite it. Anyone reading the field then knows it only reflects -k. The comment about numCount being 1-based stays correct, because the loop is the same, only comparing against the parameter instead of the field.

There are edge cases I still need to think through. A string with no digits, such as "abc", has zero groups. random() gets 0, the loop adds every piece unchanged, and "abc" comes back, the same as before. A string made only of digits is one group and always gets masked. A configured -k larger than the group count still keeps nothing, as before, because numCount never reaches it. If the base class puts the plugin in random mode through mtype, maskOrReverse still draws per call. That mode cannot be reversed by nature, and I leave it that way, but it no longer changes keepGroup.

A test should check several things. random("") returns "" instead of throwing. For "abc123", random() always sends the digits through maskNumStr, so the result over many calls never equals the input. For "a1b2c3d", the kept group is never outside 0 to 3. Most importantly, take an instance initialised with -k 1 and call random() on some string. Then masking "123abc456" must still keep "123", and reversing that result must return "123abc456". Before the fix, that sequence fails whenever the two draws differ.

The result is a plugin whose random mode does what its name says. It picks one of the actual number groups or none, and it affects only the string it is given. Mask, reverse and the -k setting work the same way no matter what was called before.

@@ -31,7 +31,8 @@
     private String keep = "";
 
     /**
-     * 保持不变的数字组序号
+     * 保持不变的数字组序号, 由-k指定, 从1开始, 0表示全部脱敏.
+     * 随机模式下每次抽取的组序号只作用于当前字符串, 不会覆盖此值.
      */
     protected int keepGroup = 0;
 
@@ -70,10 +71,10 @@
      */
     @Override
     public String random(String str) {
-        // mtype stays RANDOM after this call, so later maskOrReverse calls also draw a random kept
-        // group.
-        mtype = MaskTypeEnum.RANDOM;
-        return maskOrReverse(str, true);
+        // The kept group is drawn for this string only; mtype and keepGroup stay as configured,
+        // so later mask and reverse calls still honour -k.
+        List<String> list = SplitUtil.splitByNumGroup(str);
+        return maskGroups(list, drawKeepGroup(list), true);
     }
 
     /**
@@ -98,15 +99,55 @@
      */
     @Override
     protected String maskOrReverse(String str, boolean doMask) {
+        List<String> list = SplitUtil.splitByNumGroup(str);
+        int group = keepGroup;
+        if (mtype == MaskTypeEnum.RANDOM) {
+            // The drawn group applies to this string only and does not overwrite keepGroup.
+            group = drawKeepGroup(list);
+        }
+        return maskGroups(list, group, doMask);
+    }
+
+    /**
+     * 统计拆分结果中的数字组个数
+     * @param list 拆分后的内容
+     * @return 数字组个数
+     */
+    private int countNumGroups(List<String> list) {
+        int count = 0;
+        for (String tmp : list) {
+            if (StringUtils.isNumeric(tmp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 随机选择保持不变的数字组序号
+     * @param list 拆分后的内容
+     * @return 0表示全部脱敏, 否则为从1开始的数字组序号
+     */
+    private int drawKeepGroup(List<String> list) {
+        int numGroups = countNumGroups(list);
+        if (numGroups < 2) {
+            // With no number group there is nothing to draw from, and keeping the only group
+            // would return the number unmasked.
+            return 0;
+        }
+        // 0 keeps none, 1..numGroups keeps that number group.
+        return r.nextInt(numGroups + 1);
+    }
+
+    /**
+     * 对拆分后的每组数字进行脱敏或反脱敏, 保持指定组不变
+     * @param list 拆分后的内容
+     * @param group 保持不变的数字组序号, 从1开始, 0表示全部脱敏
+     * @param doMask true为脱敏,false为反脱敏
+     * @return String
+     */
+    private String maskGroups(List<String> list, int group, boolean doMask) {
         String result = "";
-
-        List<String> list = SplitUtil.splitByNumGroup(str);
-        if (mtype == MaskTypeEnum.RANDOM) {
-            // The draw runs from 0 to list.size()-1, which counts all split pieces, not only
-            // number groups, and 0 keeps none. An empty list makes nextInt throw.
-            keepGroup = r.nextInt(list.size());
-        }
-
         int numCount = 0;
         for (int i = 0; i < list.size(); i++) {
             String tmp = list.get(i);
@@ -114,7 +155,7 @@
                 numCount++;
                 // numCount is 1-based: for "123abc123" with -k 1 the first "123" stays and only
                 // the last group is masked.
-                if (numCount != keepGroup) {
+                if (numCount != group) {
                     tmp = MaskUtil.maskNumStr(seed, tmp, doMask);
                 }
             }
